Tapping connect on the OBU connect screen while Bluetooth is off only switches Bluetooth on and shows a toast. The user then has to wait and tap connect a second time, and nothing on screen says when Bluetooth is ready. If the system refuses to switch Bluetooth on by itself, the user never gets the platform's "turn on Bluetooth" prompt, and only sees the same toast again on every tap. The tap should carry on by itself once Bluetooth is on, whether it was switched on directly or through the system prompt. The first tap's brand choice should still count if the screen is rebuilt meanwhile.

Today the connect button's listener in onPostCreate runs three checks in a row. If the Bluetooth permissions are missing, it shows the settings dialog. If the adapter is not enabled, it calls BluetoothAdapter.getDefaultAdapter().enable(), shows R.string.toast_open_ble_please and returns. If the JY brand lacks the file permissions, it shows the other settings dialog. Only after all three does it call getPresenter().onObuConnected(). The comment on the Bluetooth branch says it outright: enable() does not wait, the tap ends, and the user is expected to tap again once Bluetooth is on.

That hand-off is the weak spot. Nothing tells the user when the adapter has reached the on state, so the second tap is guesswork. A tap that comes too early just repeats the enable-and-toast branch. Worse, the boolean that enable() returns is ignored. On newer platform versions, and on phones whose vendors restrict it, enable() refuses and returns false. Bluetooth then never comes on, and every tap produces the same toast with no way forward on this screen. The platform's own answer to that case is the BluetoothAdapter.ACTION_REQUEST_ENABLE prompt, which this activity never launches.

What I want is for a tap that finds Bluetooth off to be remembered. The checks should then run again by themselves when the adapter reports that it is on. To make that possible, the checks have to be callable from more than the click lambda. I am moving them into a private tryConnect() method with the same order, the same messages and the same early returns. The button then simply calls it. The only difference inside is the Bluetooth-off branch. It sets connectPending to true and calls enable(). If enable() returns false, it starts ACTION_REQUEST_ENABLE with a new request code, BLE_ENABLE_REQ = 1003. In both cases it still shows the same toast and returns.

There are two ways a pending tap can learn that Bluetooth came on, and I want both. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It catches the direct enable() path, and also the case where the user switches Bluetooth on from the quick settings. It reads EXTRA_STATE and acts only on STATE_ON while connectPending is set and the activity is not finishing. It clears the flag first and then calls tryConnect(), so that a single state change can never reach the presenter twice. The second is onActivityResult for BLE_ENABLE_REQ. Any result other than RESULT_OK means the user declined, so connectPending is dropped and the next tap simply asks again. On RESULT_OK it resumes only if connectPending is still set and the adapter really is enabled. The broadcast often arrives first and has already resumed and cleared the flag, and this check keeps the two paths from both calling the presenter.

I considered polling isEnabled() on a handler instead of listening for the broadcast. That needs a timeout and a stop condition of its own, and it would miss a user who switches Bluetooth on by hand after the poll gives up. The state broadcast is the platform's own signal, and it costs only a receiver registration. I also considered disabling the connect button while the tap is pending. But if the adapter never comes on, the user would be stuck with a dead button, so the button stays as it is. A new tap during the wait just runs the Bluetooth branch again, which is harmless.

The receiver is registered in onPostCreate, right after the existing adapter check. The early return for phones without an adapter therefore skips it, just as it already skips the listeners, and I am widening that comment to mention the receiver. A bleStateReceiverRegistered flag records whether the registration happened. A new onDestroy unregisters only then. Without the flag, the no-adapter path, which finishes through showErrorAndFinish, would try to unregister a receiver that was never registered and throw. onDestroy is declared public, like onCreate and onPostCreate in this class, because widening is always allowed whatever the parent declares.

Rebuilding the activity needs care. The system prompt is a separate activity. While it is in front, the screen can be recreated after a rotation or after the process was reclaimed. A plain field would then lose the pending tap, and onActivityResult in the new instance would see connectPending as false and do nothing. So onSaveInstanceState stores the flag under a private key, and onCreate restores it next to the extras line. In that situation the STATE_ON broadcast may also have gone to the old instance while the new one was being built. So onPostCreate checks, after the listeners are in place, whether a restored pending tap now sees an enabled adapter, and resumes it there. onPostCreate runs before onActivityResult is delivered, so clearing the flag there also keeps the result handler from resuming a second time.

Resuming after a rebuild exposed a gap in obuType. The RadioGroup gets its checked button back during state restore, which happens before onPostCreate sets the checked-change listener. The field therefore stays NONE_SELECTED even though JY is shown as checked. For a manual second tap that was already wrong, but a resumed tap would now act on that stale value without the user doing anything. I am pulling the ternary mapping from the listener into a private toObuType(int) method. Only when savedInstanceState is not null, I also read obuSelect.getCheckedRadioButtonId() through it once. On a first creation I do not touch obuType, so the documented "stays NONE_SELECTED until a radio button is picked" holds as before. I am extending that comment to mention the restored selection.

Take a first example: the Bluetooth permissions are held, QF is selected, Bluetooth is off, and enable() returns true. With the current lines, the tap shows the toast and stops. The adapter later broadcasts STATE_TURNING_ON and then STATE_ON, nobody listens, and onObuConnected runs only after a second tap. With the new lines, the tap sets connectPending to true and shows the same toast. STATE_TURNING_ON is ignored. STATE_ON clears the flag and calls tryConnect(), which now passes the enabled check. QF skips the file-permission branch, and onObuConnected is called exactly once with no further input.

A second example: the JY brand, Bluetooth off, the file permissions not granted, and enable() returning false. Today every tap shows the toast and Bluetooth stays off. With the new lines, the system prompt appears. If the user accepts, either the broadcast or onActivityResult resumes. tryConnect() then passes the Bluetooth check and stops at the JY file-permission check with the existing settings dialog, the same outcome a manual tap would get. If the user refuses, connectPending goes back to false and nothing else happens.

Several things deliberately stay as they are. The permission arrays, the two permission request codes, onRequestPermissionsResult, both dialog texts, the toast resource and every getter keep working unchanged. The two presenters that open this activity set the class and extras exactly as before. BLE_ENABLE_REQ is handled only in onActivityResult, so the comment about the two request codes becomes "the two permission request codes", which keeps it accurate. I am also extending the file header so it describes the remembered tap.

There are a few edge cases. A pending tap with Bluetooth never coming on stays pending until the screen is destroyed. If the user switches Bluetooth on by hand later, the connect then runs, which is what the earlier tap asked for. The isFinishing() check in the receiver stops a resumed tap from opening dialogs on a screen that is going away. tryConnect() still calls getDefaultAdapter() without a null check. That is safe, because it is only reachable after onPostCreate has confirmed that an adapter exists and has registered the receiver and the listener.

A test should pin down several things. A tap with Bluetooth off followed by a STATE_ON broadcast reaches onObuConnected once. A STATE_ON broadcast with no pending tap does nothing. When enable() returns false, ACTION_REQUEST_ENABLE is launched with request code 1003. A RESULT_CANCELED result clears the pending state, so a later STATE_ON does not connect. A RESULT_OK result after the broadcast has already resumed does not call the presenter again. Finally, a recreated activity with JY checked resumes with obuType equal to AppConfig.OBU_TYPE_JY rather than NONE_SELECTED.

@@ -3,13 +3,19 @@
  * records the OBU brand from the radio group. Before connecting, it checks for a Bluetooth adapter
  * and asks for the Bluetooth and file permissions. A tap on connect runs its checks in order:
  * Bluetooth permission, Bluetooth switched on, then file permission for the JY brand. Only when
- * all pass does it call the presenter. The presenter reads its input back through the ObuView
+ * all pass does it call the presenter. A tap that finds Bluetooth off switches it on (or asks the
+ * user through the system prompt) and is remembered, so the checks run again by themselves once
+ * the adapter reports that it is on. The presenter reads its input back through the ObuView
  * getters, which all read the stored extras. onCreate therefore has to run before any of them.
  */
 package com.wt.sl.sdk.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -38,7 +44,7 @@
 public class ObuConnectActivity extends MVPActivity<ObuContract.ObuView, ObuPublishPresenter> implements ObuContract.ObuView {
 
     /**
-     * The two request codes tell the answers apart in onRequestPermissionsResult.
+     * The two permission request codes tell the answers apart in onRequestPermissionsResult.
      */
     public final int BLE_PERMISSION_REQ = 1001;
     /**
@@ -61,11 +67,44 @@
     };
 
     /**
-     * The value stays NONE_SELECTED until a radio button is picked, and any other checked id maps
-     * back to it.
+     * The value stays NONE_SELECTED until a radio button is picked (or, on a rebuilt screen, is
+     * read back from the restored selection), and any other checked id maps back to it.
      */
     public int obuType = AppConfig.NONE_SELECTED;
     public Bundle extras;
+    /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on; its answer
+     * arrives in onActivityResult.
+     */
+    public final int BLE_ENABLE_REQ = 1003;
+    /**
+     * Key under which a pending connect survives the activity being rebuilt.
+     */
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+    /**
+     * True after a connect tap found Bluetooth switched off, until the connect resumes or the
+     * user declines the system prompt.
+     */
+    private boolean connectPending = false;
+    private boolean bleStateReceiverRegistered = false;
+    /**
+     * Resumes a pending connect when the adapter reports STATE_ON. Other states are ignored, so
+     * a pending connect also resumes if the user switches Bluetooth on by hand later.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && connectPending && !isFinishing()) {
+                // Cleared first, so one state change reaches the presenter at most once.
+                connectPending = false;
+                tryConnect();
+            }
+        }
+    };
 
     @Override
     public ObuPublishPresenter createPresenter() {
@@ -89,6 +128,8 @@
         // Using an empty Bundle when there are no extras keeps the getters from failing on null.
         // Keys that are missing then give 0 or null.
         extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // A connect that waited for Bluetooth survives the activity being rebuilt.
+        connectPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
     }
 
     @Override
@@ -104,14 +145,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLE_ENABLE_REQ) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user declined; the next tap asks again.
+            connectPending = false;
+            return;
+        }
+        // The state broadcast may have resumed the connect already; only a pending one runs here.
+        if (connectPending && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            connectPending = false;
+            tryConnect();
+        }
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Without an adapter, the method returns before any listener is set. The activity finishes
-        // when the user confirms the dialog.
+        // Without an adapter, the method returns before any listener or receiver is set. The
+        // activity finishes when the user confirms the dialog.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             showErrorAndFinish("手机不支持蓝牙功能，无法使用，请更换其他手机");
             return;
         }
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleStateReceiverRegistered = true;
         if (!checkPermission(blePermission)) {
             ActivityCompat.requestPermissions(getCurrActivity(), blePermission, BLE_PERMISSION_REQ);
         }
@@ -121,29 +188,63 @@
             ActivityCompat.requestPermissions(getCurrActivity(), filePermission, FILE_PERMISSION_REQ);
         }
         RadioGroup obuSelect = findViewById(R.id.rg_obu_connect_obu_select);
-        obuSelect.setOnCheckedChangeListener((group, checkedId) -> obuType = checkedId == R.id.rb_obu_connect_obu_qf
-                ? AppConfig.OBU_TYPE_QF : checkedId == R.id.rb_obu_connect_obu_jy ? AppConfig.OBU_TYPE_JY : AppConfig.NONE_SELECTED);
-        // The checks below run in order, and the first one that fails ends the tap.
-        findViewById(R.id.btn_connect).setOnClickListener(v -> {
-            if (!checkPermission(blePermission)) {
-                showSettingsDialog("OBU连接需要蓝牙权限，当前APP未获得，请前往设置");
-                return;
+        obuSelect.setOnCheckedChangeListener((group, checkedId) -> obuType = toObuType(checkedId));
+        // A rebuilt screen gets its checked button back before the listener is set, so the brand
+        // is read from it here for a connect that resumes afterwards.
+        if (savedInstanceState != null) {
+            obuType = toObuType(obuSelect.getCheckedRadioButtonId());
+        }
+        findViewById(R.id.btn_connect).setOnClickListener(v -> tryConnect());
+        // A Bluetooth state change during the rebuild went to the old instance, so a pending
+        // connect whose adapter is already on resumes here.
+        if (connectPending && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            connectPending = false;
+            tryConnect();
+        }
+    }
+
+    /**
+     * Runs the connect checks in order; the first one that fails ends the attempt. Called from a
+     * tap and again when a connect that waited for Bluetooth resumes.
+     */
+    private void tryConnect() {
+        if (!checkPermission(blePermission)) {
+            showSettingsDialog("OBU连接需要蓝牙权限，当前APP未获得，请前往设置");
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // enable() does not wait for Bluetooth to come on; the attempt is remembered and
+            // resumes when the adapter reports STATE_ON. When enable() refuses, the system prompt
+            // asks the user instead.
+            connectPending = true;
+            if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLE_ENABLE_REQ);
             }
-            // Bluetooth is switched on and the user taps connect again once it is on
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // enable() does not wait for Bluetooth to come on; the tap ends here.
-                BluetoothAdapter.getDefaultAdapter().enable();
-                showToast(R.string.toast_open_ble_please);
-                return;
-            }
-            // The QF brand, and no selection, need no file permission.
-            if (obuType == AppConfig.OBU_TYPE_JY && !checkPermission(filePermission)) {
-                showSettingsDialog("连接金溢OBU需要文件读写权限，当前APP未获得，请前往设置");
-                return;
-            }
-            // The presenter takes the brand and the order data from the getters below.
-            getPresenter().onObuConnected();
-        });
+            showToast(R.string.toast_open_ble_please);
+            return;
+        }
+        // The QF brand, and no selection, need no file permission.
+        if (obuType == AppConfig.OBU_TYPE_JY && !checkPermission(filePermission)) {
+            showSettingsDialog("连接金溢OBU需要文件读写权限，当前APP未获得，请前往设置");
+            return;
+        }
+        // The presenter takes the brand and the order data from the getters below.
+        getPresenter().onObuConnected();
+    }
+
+    private int toObuType(int checkedId) {
+        return checkedId == R.id.rb_obu_connect_obu_qf
+                ? AppConfig.OBU_TYPE_QF : checkedId == R.id.rb_obu_connect_obu_jy ? AppConfig.OBU_TYPE_JY : AppConfig.NONE_SELECTED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered only when the phone has a Bluetooth adapter.
+        if (bleStateReceiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            bleStateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
